When the app-config request fails, SplashConfigObserver posts ApiErrorState and drops the APIErrorResponse that came with it. A timeout whose message is null loses its response in the same way, because only null is posted. Whoever creates the observer therefore cannot learn what the server said.

Let the creator optionally receive the APIErrorResponse for failures and timeouts, and tell the two apart. It should arrive after the UI state and loading flag have been posted, and an exception in the receiving code must not disturb the observer. Posted states stay the same, and existing construction must keep working.

In the FAILURE branch, the payload is cast to APIErrorResponse and stored in errorResponse, but nothing reads that variable afterwards. The branch posts ApiErrorState, sets isLoading to false and ends. ApiErrorState is posted as a bare name with no argument, so whatever explanation the response carried is gone once accept returns.

The TIMEOUT branch is better, but only when the response has a message, which then travels inside Timeout. When errorResponse.message is null, the let call yields null, and null is what gets posted. The comment above that line already says that this value matches no branch of SplashStateObserver. In that case neither the screen nor any other code learns that a response arrived, although the observer had the whole object in hand.

I want to hand the response to whoever builds the observer, as an optional second constructor parameter that defaults to null. The alternative that the code suggests is to give ApiErrorState a message, as Timeout has one. That would change a state which other code probably matches by name, and it would force a decision about what the splash screen displays. A callback leaves the states alone and lets the creator choose between showing, recording and ignoring the response. The view model creates this observer with only itself as the argument, and the default keeps that call compiling with today's behaviour.

The callback takes the APIErrorResponse and a Boolean named timedOut. I pass the whole response rather than its message, because the null-message timeout is one of the two cases that motivate this, and a lone null would tell the receiver very little. The Boolean is enough because only two branches report anything. The no-network status is not one of them: the request is for error responses, so the class comment should say plainly that this status is not reported.

Order matters here. Both branches should post the UI state and clear isLoading first, and only then call the callback, so that slow or faulty receiving code cannot hold back the splash screen. An exception needs care too. If it escaped accept, RxJava would treat it as a failure of the consumer and end the subscription, so a mistake in optional reporting code could stop later config events from being handled. I therefore put the call in one private function that catches Exception and prints the stack trace. An Error still propagates, which is right for something that serious.

Threading is the other point that a user of this option must know. States go out through postValue because accept may run off the main thread, and the callback runs on that same thread. I would rather document this than switch threads inside the observer, since a receiver that only records the response has no need for the main thread. The file's opening comment should mention the callback as well, because it summarises what each status leads to.

Take a FAILURE event whose response has the message "Maintenance". Today ApiErrorState and false are posted, and "Maintenance" is never read. With a callback supplied, the same two values are posted in the same order, and then the callback receives that response with timedOut set to false. Now take a TIMEOUT event whose message is null. Today null and false are posted and nothing else happens. Afterwards null and false are still posted, and the callback then receives the response with timedOut set to true. Without a callback, both events end exactly as they do now.

A test should pin down those two cases, including that the callback runs once and only after isLoading has been given false. It should also check that a TIMEOUT with a message still posts Timeout with that text and is reported too. A callback that throws an IllegalStateException should leave accept returning normally with both values posted. Finally, a NO_NETWORK event should never reach the callback, and an observer built from the view model alone should handle both error statuses without trouble.

@@ -4,7 +4,8 @@
  * the response status. Success stores the config and build info and checks them against the
  * supported minimum, while the no-network, timeout and failure statuses each post their own state.
  * States go out through postValue, so this consumer may run off the main thread, and isLoading is
- * cleared after each of the four handled statuses.
+ * cleared after each of the four handled statuses. The timeout and failure statuses can also hand
+ * their error response to an optional callback, which runs once the state and isLoading are posted.
  */
 package app.splash.state
 
@@ -20,7 +21,19 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import io.reactivex.rxjava3.functions.Consumer
 
-class SplashConfigObserver<T : Any>(private val viewModel: SplashViewModel) : Consumer<T> {
+/**
+ * Posts the splash UI state that belongs to each app-config event.
+ *
+ * @param viewModel receives the config, the UI states and the loading flag.
+ * @param onErrorResponse optional callback for the error response of a timeout or a failure.
+ * `timedOut` is true for a timeout and false for a failure. The no-network status is not reported.
+ * The callback runs on the thread that calls [accept], which may not be the main thread. An
+ * exception thrown by it is printed and goes no further.
+ */
+class SplashConfigObserver<T : Any>(
+    private val viewModel: SplashViewModel,
+    private val onErrorResponse: ((response: APIErrorResponse, timedOut: Boolean) -> Unit)? = null
+) : Consumer<T> {
 
     override fun accept(event: T) {
         // An argument of any other type throws ClassCastException here.
@@ -83,16 +96,33 @@
                 // SplashStateObserver.
                 viewModel.mutableUiState.postValue(errorResponse.message?.let { Timeout(it) })
                 viewModel.isLoading.postValue(false)
+                // Reported even with a null message, when the posted state says nothing.
+                reportErrorResponse(errorResponse, timedOut = true)
             }
             ResponseStatus.FAILURE -> {
                 val errorResponse = payload as APIErrorResponse
 
                 viewModel.mutableUiState.postValue(ApiErrorState)
                 viewModel.isLoading.postValue(false)
+                // ApiErrorState carries no details, so the response is only available this way.
+                reportErrorResponse(errorResponse, timedOut = false)
             }
             else -> {
                 Unit
             }
         }
     }
+
+    /**
+     * Passes [response] to the callback, if there is one. An exception must not leave [accept],
+     * because RxJava would then end the subscription.
+     */
+    private fun reportErrorResponse(response: APIErrorResponse, timedOut: Boolean) {
+        val callback = onErrorResponse ?: return
+        try {
+            callback(response, timedOut)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
